When a file cannot be moved, the run gives no sign of it. The file stays in the source folder, and its name is still printed as if it had been moved. Failed moves should be reported by name instead. The run should also end with the total number of files left behind, so a long backup migration can be checked without searching the old tree by hand.

Today copyFile walks the regular files of one source folder and calls renameTo for each into the target folder. The boolean result is discarded. The comment beside the call says so, and the name is printed right after it either way. copyFile is void, so copyData, which calls it twice per day from 2007 through 2015, cannot learn that anything went wrong. renameTo returns false in several plausible cases: the target folder was never created by makeDir or makeDirSub, or, on Windows, a file of the same name already sits in the target. In all of these the file quietly stays in the DOTR tree while the console output looks like success.

The smallest change that fits the existing shape is to have copyFile return the number of files it failed to move, and to sum that in copyData. I prefer this to throwing on the first failure, because the job is a bulk move over thousands of folders and one stuck file should not stop the rest. I also prefer it to creating missing folders on the fly. That would be a separate change, and it would not cover the name-clash case. Changing the return type from void to int stays source-compatible for callers that use copyFile as a plain statement. The program is started through main, and the test harness runs it that way, so nothing else needs to change.

Inside copyFile, a false renameTo now increments a local counter, prints "이동 실패: " followed by the file name, and skips the ordinary name line. A successful move prints the name exactly as before. A missing source folder still returns early, now with 0, so the silent skip in the doc comment stays true. I rewrite the renameTo comment, which would otherwise claim the result is ignored, and I extend the doc comment to describe the return value. In copyData, both copyFile calls add to a failCount declared before the loop, and one line after the loop prints "이동하지 못한 파일 수: " with the total. The listFiles null case is unchanged and still throws.

Example: a day folder holds a.jpg and b.jpg, and a.jpg already exists in the target on Windows. Today the console shows "a.jpg" and "b.jpg", and a.jpg is left behind unnoticed. With the change it shows "이동 실패: a.jpg" and then "b.jpg", copyFile returns 1, and the run ends with "이동하지 못한 파일 수: 1". A run where every move succeeds prints the same file lines as today, followed by "이동하지 못한 파일 수: 0".

A test should pin down three things. First, a file whose move fails stays in its source folder and is counted. Second, the final summary line carries the sum over both the 01 and 03 folders. Third, a missing source folder contributes nothing. The summary is the only new line on a fully successful run, which is worth asserting as well.

@@ -31,6 +31,7 @@
 		int i = 0;
 
 		String pathOrg = "E:\\혼잡_센터_이미지 백업\\DOTR";
+		int failCount = 0;
 		String path = "E:\\혼잡_센터_이미지 백업\\New";
 
 		while (true) {
@@ -47,28 +48,31 @@
 			// Both folders 01 and 03 use the same layout: the source is
 			// <root>\<yyyyMMdd>\<kind>\IMAGE and the target is <root>\<yyyy>\<kind>\<yyyyMMdd>.
 			// For example, 20070101 goes to New\2007\01\20070101.
-			copyFile(String.format("%s\\\\%s\\\\01\\\\IMAGE", pathOrg, startDate),
+			failCount += copyFile(String.format("%s\\\\%s\\\\01\\\\IMAGE", pathOrg, startDate),
 					String.format("%s\\\\%s\\\\01\\\\%s", path, sdf_4.format(cal.getTime()), startDate));
-			copyFile(String.format("%s\\\\%s\\\\03\\\\IMAGE", pathOrg, startDate),
+			failCount += copyFile(String.format("%s\\\\%s\\\\03\\\\IMAGE", pathOrg, startDate),
 					String.format("%s\\\\%s\\\\03\\\\%s", path, sdf_4.format(cal.getTime()), startDate));
 			cal.add(Calendar.DATE, 1);
 			i++;
 		}
+		System.out.println("이동하지 못한 파일 수: " + failCount);
 	}
 
 	/**
 	 * Moves only regular files from pathOrg into path, and does not descend into subfolders. A
-	 * missing source folder is skipped silently.
-	 */
-	public static void copyFile(String pathOrg, String path) {
+	 * missing source folder is skipped silently and counts as no failures. Returns the number of
+	 * files that could not be moved; each of them is printed with a failure marker and left in place.
+	 */
+	public static int copyFile(String pathOrg, String path) {
 		// 원본 디렉토리 File 객체 생성
 		File original_dir = new File(pathOrg);
 		// 이동 디렉토리 File 객체 생성
 		File move_dir = new File(path);
 
 		if (!original_dir.exists()) { // 원본 디렉토리 존재 여부 확인
-			return;
-		}
+			return 0;
+		}
+		int failed = 0;
 
 		// 원본 디렉토리 내부 정보 얻기
 		File[] fileNames = original_dir.listFiles();
@@ -90,11 +94,18 @@
 			// 이동할 디렉토리 경로
 			original_dir.exists();
 			MoveFile = new File(move_dir, fileNames[i].getName());
-			// renameTo reports failure only through its boolean result, which is ignored here. The
-			// target folder must already exist, which makeDir and makeDirSub set up beforehand.
-			fileNames[i].renameTo(MoveFile); // 이동시키기
+			// renameTo reports failure only through its boolean result, so a false result is counted
+			// and the file name is printed as a failure. It fails, for example, when the target folder
+			// is missing (makeDir and makeDirSub set it up beforehand) or, on Windows, when a file of
+			// the same name is already there.
+			if (!fileNames[i].renameTo(MoveFile)) { // 이동시키기
+				failed++;
+				System.out.println("이동 실패: " + fileNames[i].getName());
+				continue;
+			}
 			System.out.println(fileNames[i].getName());
 		}
+		return failed;
 	}
 
 	/**
